The toast test only checks that an achievement page is attached after the toast is tapped. It would pass if the page had opened by itself, or if the page showed the wrong address. Players reach this page from the toast as well as through showAchievements, so the tests should pin down that the tap opens it, that both ways lead to the same page, and that it opens again after closing.

The toast test waits until "Completionist" is showing, clicks achv_toast_content, idles, and then asserts page()!!.isAdded. That is the only thing said there about the page. It proves that a fragment is attached after the click, but not that the click attached it, because nothing looks at page() beforehand. It also says nothing about what the page loads. Both matter on screen: a page that opens unasked covers the game, and a page with the wrong address is useless to the player.

The first gap needs one assertion: page() must be null just before the click. Suppose a toast wrongly opens the page as soon as it appears. Under the present lines isAdded is true after the click and the test passes. With the check in front, page() already returns a fragment, assertNull fails, and the failure points at the moment before the tap. In the right case page() is null, the click follows, and isAdded still has to hold as today.

For the address I could write the expected string out next to isAdded, but it would then have to be kept in step with any other test that spells it out. What I want to say is that the two entrances agree, so I prefer a separate test that opens the page from the toast, remembers lastLoadedUrl of the web view, closes the page, calls showAchievements and compares. If the toast led to about:blank while showAchievements loaded the real page, isAdded would be true in both cases and the present check would be content; the comparison fails. Two equally wrong addresses would slip through, so the exact address still has to be pinned by a test of showAchievements itself.

Going through the close button in between gives the comparison a second use. The page must be gone after the click on achv_web_close, and must be attached again after showAchievements. Without the assertNull in the middle, the second reading could come from the page the toast opened, and the comparison would compare that page with itself. A leftover that blocks reopening, for example a stale fragment under the same tag, shows up here as well.

The new test unlocks only first_blood and idles one second, which should be enough for the first toast. It leaves the queue to the existing test. It installs no store client, so it can also assert that no activity was started by either entrance; it does so once, at the end, which covers the tap and the call together. That rests on the test setup leaving no started intent behind, which is probably so but should be confirmed when the test first runs. The same goes for the toast using the same address as showAchievements: if they differ on purpose, this test is where that becomes visible. Only tests change, so callers notice nothing.

@@ -44,6 +44,8 @@
         // replies can bring more achievements than were asked for.
         assertEquals("Completionist", toastText())
 
+        // The toasts alone must not open the page; only the tap does.
+        assertNull(page())
         toastView()!!.findViewById<View>(R.id.achv_toast_content).performClick()
         idle()
         assertTrue(page()!!.isAdded)
@@ -91,6 +93,32 @@
     }
 
     @Test
+    fun tappedToastAndShowAchievementsOpenTheSamePage() {
+        fun loadedUrl() = shadowOf(
+            page()!!.view!!.findViewById<AchievementWebView>(R.id.achv_web_webview)
+        ).lastLoadedUrl
+
+        TapTapAchievement.unlock("first_blood")
+        idle(1)
+        toastView()!!.findViewById<View>(R.id.achv_toast_content).performClick()
+        idle()
+        val urlFromToast = loadedUrl()
+
+        // The page has to be gone in between, or the second address would be read from the first page.
+        page()!!.view!!.findViewById<View>(R.id.achv_web_close).performClick()
+        idle()
+        assertNull(page())
+
+        TapTapAchievement.showAchievements()
+        idle()
+        assertTrue(page()!!.isAdded)
+        assertEquals(loadedUrl(), urlFromToast)
+
+        // The store client is not installed here, so neither way may start an activity.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun showWithoutTopActivityShowsTheAndroidToast() {
         // Finishing the only activity leaves no top activity, so showAchievements falls back to an
         // Android toast with the not-installed message.
